The example always calls every service in wsSecurityServices.xml that has an address, one after another. Anything given after the user name on the command line is silently ignored. So there is no way to try a single service, for example to see only how CustomerService answers a given user. The example should accept service names after the user name and call only those, in the order given. A name that is unknown, belongs to a service without an address, or is repeated should be reported and skipped. When nothing is left to call, the example should say so. With no names given, it should behave exactly as it does today.

Today main reads the user from `args[0]` and defaults it to "superadmin". It initialises the `SecurityModule` and then loops over `addresses().keySet()`. That map is filled by `deploy` only for `service` elements that carry an address attribute, and a `LinkedHashMap` keeps them in file order. For each name the loop engages the module on that service, builds a request through `send` as the "client" service, prints the request, and runs `receive` for that service. A failure in `receive` is printed as a refusal. Every element of `args` after the first is never looked at.

That is the gap. As soon as the descriptor lists more than one addressed service, someone who wants to watch just one of them has to read past the others' output. The other route is to edit the XML resource. The tests work with EmployeeService and CustomerService, reached through two different addresses, so the descriptor probably holds at least those two. Checking how one user is treated by one service is a natural thing to do with this example. The command line already has a slot for the user, so putting service names after it is the obvious extension.

I want the selection to be a list of names computed once before the loop, in a small private method next to `addresses()`. The loop then iterates that list instead of the key set. The method returns a fresh `ArrayList`. With no arguments beyond the user (`args.length <= 1`) it holds all of `addresses().keySet()`, so the order is exactly the file order the loop uses today. That keeps the default path identical. The one exception is the empty case, which I come to below.

When names are given, I walk `args` from index 1 and decide for each one. If the name is already in the list, I report it and skip it. The module's `engageNotify` is called once per loop pass, so a repeated name would engage it again on the same service and also send a second identical request. Neither is what someone typing the name twice most likely wants. If `addresses()` contains the name, it goes into the list. If `service(name)` returns a service but that service has no address, I say it is not called. This is the case for "client", which the example only uses as the sender. Otherwise the name is unknown, and the message lists the addressed services so the user can see what would have worked.

I considered treating a bad name as a hard error and aborting before anything runs. The rest of main already favours carrying on: a refusal in `receive` is printed and the loop moves to the next service. Skipping with a message fits that style better than throwing. It also still lets the valid names in the same run be called. So "CustomerService Bogus" still shows CustomerService's answer, with a line about Bogus before it.

A second alternative would be to filter inside the existing loop, testing each `addresses()` key against the given arguments. That would force file order instead of the order the user typed. It would also give no place to report names that match nothing, because those never come up as keys. Building the list up front solves both problems and keeps the loop body unchanged.

The order of setup matters a little. The current comment says `addresses()` runs `deploy`, so `services` is filled before the loop calls `service(name)` and reads `addresses.get(name)` directly. With the new method, `deploy` is triggered from inside it through `addresses()` on its first use. I call the method after `module.init`, where the old `addresses()` call sat, so `deploy` still runs after init as before. The direct `addresses.get(name)` in the loop is still safe, because every name in the list came out of `addresses()`. I reword that comment so it names the new method as the point where `deploy` happens.

If the list ends up empty, the loop would simply do nothing and the run would end silently after shutdown. That is confusing, especially when every given name was rejected. So I print "no service to call" before the loop in that case. I deliberately do not return early: `module.shutdown` is paired with `init`, as the comment in main says, and it must still run. The only visible difference on the default path is when the descriptor has no addressed services at all. Today that run prints nothing; after the change it prints that one line. The task asks for that.

Two examples. Take `WsSecurityExample ws-user2 CustomerService`, assuming the descriptor lists EmployeeService before CustomerService, both with addresses. The present code calls EmployeeService and then CustomerService for ws-user2 and ignores the third argument. The new code builds the list ["CustomerService"] and prints only the request to CustomerService followed by its "found" or "refused" line.

Now take `WsSecurityExample ws-user1 client EmployeeService EmployeeService Nope`. The new code prints "client has no address and is not called" and then "EmployeeService is already selected, skipped". It next prints "unknown service Nope, addressed services: " followed by the key set, and calls EmployeeService once. The present code calls every addressed service for ws-user1.

Some edge cases. An empty-string argument matches no service and is reported as unknown. A name in a different case is unknown too, because the map keys are compared exactly, as `services.get` already does. `service(name)` can only return null for a missing key, since `deploy` never stores null, so that test really separates "exists without address" from "unknown".

Other places need to follow. The class Javadoc's usage block becomes `[用户名 [服务名...]]` with a sentence on how names are handled. The header comment at the top of the file describes main as going over each addressed service, so it needs the "or only those named" case. The Javadoc on the `addresses` field says services without an address are not called; that stays true, but I add that naming them does not change it. The new code uses `ArrayList` and `List`, so both imports go into the existing `java.util` group in alphabetical order. `send`, `receive` and `service` keep their signatures and behaviour, so the test calls against them are unaffected.

For a test, the selection method is private and main prints to standard out. The natural check is to run main with the standard out redirected. With no extra arguments, every addressed service should appear in file order. A single name should produce exactly one "request to" line. "client" and an unknown name should produce their skip messages and no request. A list of only bad names should end with "no service to call" and still return normally, which shows shutdown was reached without an exception.

@@ -1,15 +1,18 @@
 /*
  * Runs the security handlers directly, without a server. deploy reads the service descriptions
- * once. Then, for each addressed service, main engages the module on it, builds a request as the
- * client in send, keeps it only as text, and parses that text back on the service side in receive.
+ * once. Then, for each addressed service, or only for those named after the user on the command
+ * line, main engages the module on it, builds a request as the client in send, keeps it only as
+ * text, and parses that text back on the service side in receive.
  * A failure in receive is printed, and the loop goes on to the next service.
  */
 package org.lorvalix.bsp.example;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -41,8 +44,10 @@
  * 服务的入栈流程用SecurityModuleReceiver读安全头，打印请求和服务得到的用户（或拒绝的原因）。
  * 
  * <pre>
- * WsSecurityExample [用户名]   (默认superadmin)
+ * WsSecurityExample [用户名 [服务名...]]   (默认superadmin，默认调用所有有address的服务)
  * </pre>
+ * 
+ * 给出服务名时只调用这些服务，按给出的顺序；未知的、没有address的和重复的服务名打印原因后跳过。
  */
 public class WsSecurityExample {
 
@@ -53,7 +58,7 @@
 
 	/**
 	 * Holds only the services that have an address attribute, in file order; services without one
-	 * are not called.
+	 * are not called, even when they are named on the command line.
 	 */
 	private static Map<String, String> addresses;
 
@@ -62,9 +67,14 @@
 		SecurityModule module = new SecurityModule();
 		// init runs once before any service is engaged, and the shutdown at the end pairs with it.
 		module.init(new ConfigurationContext(), new AxisModule());
-		// addresses() runs deploy, so services is filled before service(name) and the direct
-		// addresses.get below are used.
-		for (String name : addresses().keySet()) {
+		// targets runs deploy through addresses(), so services is filled before service(name) and
+		// the direct addresses.get below are used.
+		List<String> targets = targets(args);
+		if (targets.isEmpty()) {
+			// The loop is still reached, so the shutdown below runs as usual.
+			System.out.println("no service to call");
+		}
+		for (String name : targets) {
 			module.engageNotify(service(name));
 			// The request goes across as a string, so the service side sees only what was
 			// serialized.
@@ -135,6 +145,32 @@
 		return services.get(name);
 	}
 
+	/**
+	 * 本次要调用的服务名：args[0]之后没有参数时是所有有address的服务（文件中的顺序），
+	 * 否则是给出的服务名（给出的顺序），未知的、没有address的和重复的名称打印原因后跳过
+	 */
+	private static List<String> targets(String[] args) throws XMLStreamException {
+		List<String> targets = new ArrayList<String>();
+		if (args.length <= 1) {
+			targets.addAll(addresses().keySet());
+			return targets;
+		}
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i];
+			if (targets.contains(name)) {
+				// The module is engaged once per call, so a repeated name would engage it again.
+				System.out.println(name + " is already selected, skipped");
+			} else if (addresses().containsKey(name)) {
+				targets.add(name);
+			} else if (service(name) != null) {
+				System.out.println(name + " has no address and is not called");
+			} else {
+				System.out.println("unknown service " + name + ", addressed services: " + addresses().keySet());
+			}
+		}
+		return targets;
+	}
+
 	private static Map<String, String> addresses() throws XMLStreamException {
 		if (services == null) {
 			deploy();
